The friend profile screen goes stale and fragile once the remark is edited or the delete is used. After a remark is saved, only the name text refreshes. The avatar is not reloaded, and the delete confirmation keeps naming the friend as it did the first time it opened, by a different rule than the page title. If the friend has vanished from the local list, the page stays open with a blank name and actions that will crash. Tapping delete again while the request is pending sends it twice. The screen should always reflect the stored friend and send one delete at a time.

Today `showProfile` does everything in one pass. It looks the friend up by the "identify" extra, wires the title and the three action rows, loads the avatar from `friend.getFhd()` and sets `nameView` from `getDisplayName()`. The only refresh path is `onEvent` for `ChatEvent` type 2. It re-reads the friend with `AppSettings.getFriendById(friend.getFid())`, assigns the result straight to `friend` and calls `nameView.setText(getDisplayName())`. Nothing else on the page is touched.

That leaves three problems, all in this file's own job of showing one friend and acting on them. The first is the delete tip. It is built once, inside the `deleteDialog == null` branch of `onClick`, and it names the friend by `fnm`, falling back to `fid`. The page title uses `getDisplayName`, which prefers `fnick`, then `fnm`, then `fid`. So the dialog names the friend by a different rule than the page does, and it keeps that text even after the stored friend changes.

Take a friend with fnick "Teddy", fnm "Bo" and fid 42. The page shows "Teddy" and the dialog asks about "Bo". If the remark then changes, the type 2 event updates the page, but an already-built dialog still says "Bo". With fnick and fnm both empty, the page shows "42" and the tip receives the integer 42.

The second problem is the re-lookup in `onEvent`. If `getFriendById` returns null, `friend` becomes null and `getDisplayName` returns "", so the name goes blank. The listeners stay attached, and the next tap on the inform row calls `friend.getFid()` on null. The comment in `showProfile` claims the handlers only run with `friend` set, and after such an event that is no longer true.

The third problem is `deleteFriend`. It fires the POST and does nothing to block a second tap. The dialog can be shown again while the request is in flight, and the `btn_delete` row stays live, so a user on a slow network can send `DelFriend` twice. The second call would most likely come back as a failure and toast an error right after the success path has started closing the screen.

I want to split `showProfile` into one-time setup and a repeatable bind rather than patch each symptom where it sits. The new `initViews` holds the title, the backup and inform rows and the delete button listener, and it looks up the views into fields: `avatarImg`, `nameView` and a new `deleteButton`. The new `bindFriend` holds everything that depends on the friend's data: the avatar load, the name, and the delete tip when the dialog already exists. `showProfile` keeps its lookup, its toast and its `finish()` for the null case, and otherwise calls both. `onEvent` then calls `bindFriend` instead of setting the name by hand, so a future field shown on the page only has to be added in one place.

The other shape the code invites is to keep everything inline and add an avatar reload and a dialog update next to the `setText` in `onEvent`. That duplicates the binding rules in two places, which is exactly how the dialog text drifted from the title here. Rebuilding the dialog on every tap would also fix the stale text, but it throws away the reuse the field comment describes and re-registers the listener each time. Keeping the dialog and setting its content through one helper is smaller and keeps the lazy build.

For the tip, I add `getDeleteTip`, which formats `R.string.chat_delete_friend_tip` with `getDisplayName()`. It is called in two places. In `onClick` it runs just before `deleteDialog.show()`, outside the build branch, so every tap gets the current name. In `bindFriend` it runs when the dialog already exists. This changes what the dialog says: with the example above it now reads "Teddy" instead of "Bo", matching the page. With empty fnick and fnm it gets the string "42" rather than the boxed integer 42. The format string already receives either an int or a String from the existing ternary, so it almost certainly uses a string conversion, and the output stays "42". The comment in `onClick` promising that the tip is fixed from the first tap goes away along with the behaviour.

For the vanished-friend case, `onEvent` first returns early when `friend` is already null. That happens when the initial lookup failed and the screen is closing, yet the RxBus subscription made in `initLayout` is still live. Otherwise it reads the friend into `tmp`. If `tmp` is null, it shows the same `chat_get_user_profile_error` toast that `showProfile` uses and finishes, and `friend` is never overwritten with null. That restores the invariant the `showProfile` comment states, and I update that comment to point at the handlers set up in `initViews`. A friend that is found goes through `friend = tmp; bindFriend();`.

For the double delete, I add a `deleting` flag. `deleteFriend` returns at once if it is set. Otherwise it sets the flag and disables `deleteButton` before building the params. The success callback is left as it is: it posts `ChatEvent(1)`, toasts and finishes, and the button stays disabled on a closing screen. The failure callback clears the flag and re-enables the button before its toast, so the user can retry. `onClick` also ignores `btn_delete` while `deleting` is set, so the dialog is not offered again mid-request. The check sits in both places because the dialog's `onOk` could in principle be reached twice before the button state matters.

The request itself does not change. The URL, the `fid` and `q` parameters, the order of the values fed into `Crypto.encryptDes` and the type 1 event all stay exactly as they are, because the server and other screens rely on them. `start` keeps its signature and its "identify" key, so both the chat screen, which passes `friendProfile.getFid()`, and the user data screen, which passes `Integer.valueOf(user.getId())`, keep working unchanged.

There are a few edge cases. `bindFriend` runs from `showProfile` before any dialog exists, so the null check on `deleteDialog` matters there. `ImageLoader.loadImage` now runs again on every type 2 event, which is harmless and picks up a changed `fhd`. If a type 2 event arrives while a delete is pending and the friend is already gone locally, the screen finishes from `onEvent`. The delete callback may then land on a finishing activity, where `finish()` again and `setEnabled` on the button are both benign. The `findViewById` result for the delete button is kept as a plain `View`, so no cast or new import is needed.

The header comment describes `onEvent` as refreshing only the name, and the `nameView` field comment says `onEvent` updates it. Both become false, so I rewrite them to describe the pending-delete behaviour and the fuller refresh, including the close-on-missing-friend path.

A test should cover several behaviours. With fnick "Teddy", fnm "Bo" and fid 42, the first delete tap must show a tip built from "Teddy". After a type 2 event that changes the stored fnick to "Ted", the page and a second tap must both show "Ted". A type 2 event for a friend no longer in the store must toast and finish instead of blanking the name. Two confirmations in a row must produce a single POST, and the button must become enabled again after a failure response.

@@ -2,9 +2,11 @@
  * Shows a friend from the locally stored friend list, with avatar and display name, and offers
  * three actions: edit the remark, report the user, or delete the friend. The friend is looked up
  * by the "identify" extra, and the screen closes with a toast if none is found. Deleting posts to
- * the server and, on success, posts ChatEvent type 1 on RxBus before closing. onEvent handles
- * ChatEvent type 2, which UserProfileBackupActivity posts after saving a remark, by reloading the
- * friend and refreshing the name.
+ * the server and, on success, posts ChatEvent type 1 on RxBus before closing; while the request is
+ * pending the delete button is disabled and further taps are ignored. onEvent handles ChatEvent
+ * type 2, which UserProfileBackupActivity posts after saving a remark, by reloading the friend and
+ * refreshing avatar, name and delete tip, or by closing with a toast if the friend is no longer
+ * stored.
  */
 package com.alreza.view.im.chat.ui;
 
@@ -56,9 +58,21 @@
      */
     private FriendItem friend;
     /**
-     * Kept as a field so onEvent can update the shown name.
+     * Kept as a field so bindFriend can update the shown name.
      */
     private TextView nameView;
+    /**
+     * Kept as a field so bindFriend can reload the avatar.
+     */
+    private ImageView avatarImg;
+    /**
+     * Disabled while a delete request is pending, enabled again if it fails.
+     */
+    private View deleteButton;
+    /**
+     * True from the moment a delete request is sent until it fails; blocks a second request.
+     */
+    private boolean deleting;
 
     /**
      * Same "identify" key that showProfile reads.
@@ -83,40 +97,61 @@
 
     public void showProfile() {
         // A missing extra passes -1 to getFriendById. A null result closes the screen before any
-        // listener is attached, so the click handlers below only run with friend set.
+        // listener is attached, so the click handlers set up in initViews only run with friend
+        // set; onEvent keeps it that way by closing instead of storing a null friend.
         friend = AppSettings.getFriendById(getIntent().getIntExtra("identify", -1));
         if (friend == null) {
             ToastUtils.showRes(R.string.chat_get_user_profile_error);
             finish();
         } else {
-            TemplateTitle title = (TemplateTitle) findViewById(R.id.profile_title);
-            title.setBackListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftClick(v);
-                }
-            });
-            title.setTitleText(getString(R.string.chat_detail_title));
-            ImageView avatarImg = (ImageView) findViewById(R.id.avatar);
-            // The avatar comes from the friend's fhd value.
-            ImageLoader.loadImage(this, friend.getFhd(), avatarImg);
-            nameView = (TextView) findViewById(R.id.name);
-            nameView.setText(getDisplayName());
-
-            CommonView backupView = (CommonView) findViewById(R.id.tv_backup);
-            backupView.setTitle(getString(R.string.chat_detail_backup));
-            backupView.showShortIcon();
-            backupView.setInputHint("", R.drawable.go_arrow, Gravity.START);
-            backupView.setOnClickListener(this);
-
-            CommonView tvInform = (CommonView) findViewById(R.id.tv_inform);
-            tvInform.setTitle(getString(R.string.chat_detail_inform));
-            tvInform.setInputHint("", R.drawable.go_arrow, Gravity.START);
-            tvInform.setOnClickListener(this);
-
-            // All three rows use this activity as click listener; onClick tells them apart by view
-            // id.
-            findViewById(R.id.btn_delete).setOnClickListener(this);
+            initViews();
+            bindFriend();
+        }
+    }
+
+    /**
+     * Sets up the title and the three action rows. Runs once; everything that depends on the
+     * friend's data is left to bindFriend so it can be refreshed.
+     */
+    private void initViews() {
+        TemplateTitle title = (TemplateTitle) findViewById(R.id.profile_title);
+        title.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftClick(v);
+            }
+        });
+        title.setTitleText(getString(R.string.chat_detail_title));
+        avatarImg = (ImageView) findViewById(R.id.avatar);
+        nameView = (TextView) findViewById(R.id.name);
+
+        CommonView backupView = (CommonView) findViewById(R.id.tv_backup);
+        backupView.setTitle(getString(R.string.chat_detail_backup));
+        backupView.showShortIcon();
+        backupView.setInputHint("", R.drawable.go_arrow, Gravity.START);
+        backupView.setOnClickListener(this);
+
+        CommonView tvInform = (CommonView) findViewById(R.id.tv_inform);
+        tvInform.setTitle(getString(R.string.chat_detail_inform));
+        tvInform.setInputHint("", R.drawable.go_arrow, Gravity.START);
+        tvInform.setOnClickListener(this);
+
+        // All three rows use this activity as click listener; onClick tells them apart by view
+        // id.
+        deleteButton = findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current friend: avatar, display name, and the delete tip if the dialog has been
+     * built already. Called on first load and whenever the stored friend changes.
+     */
+    private void bindFriend() {
+        // The avatar comes from the friend's fhd value.
+        ImageLoader.loadImage(this, friend.getFhd(), avatarImg);
+        nameView.setText(getDisplayName());
+        if (deleteDialog != null) {
+            deleteDialog.setContent(getDeleteTip());
         }
     }
 
@@ -131,12 +166,13 @@
                 UserInformActivity.start(this, friend.getFid());
                 break;
             case R.id.btn_delete:
+                if (deleting) {
+                    // A delete request is already on its way; ignore further taps.
+                    break;
+                }
                 if (deleteDialog == null) {
                     deleteDialog = new SelectDialog(this);
                     deleteDialog.setDialogTitle(R.string.chat_delete_friend);
-                    // The tip names the friend by fnm, or by fid when fnm is empty. It is set only
-                    // when the dialog is first built, so it keeps the name from that first tap.
-                    deleteDialog.setContent(getString(R.string.chat_delete_friend_tip, TextUtils.isEmpty(friend.getFnm()) ? friend.getFid() : friend.getFnm()));
                     deleteDialog.setListener(new SelectDialog.SelectListener() {
                         @Override
                         public void onOk() {
@@ -149,6 +185,8 @@
                         }
                     });
                 }
+                // The tip is set on every tap so it names the friend as the page currently does.
+                deleteDialog.setContent(getDeleteTip());
                 deleteDialog.show();
                 break;
         }
@@ -157,9 +195,15 @@
     /**
      * Posts fid and q as JSON with the token. q joins the user id, the friend id, the literal
      * "wcop" and the device id in that order, a different order from the q built in
-     * UserInformActivity.report.
+     * UserInformActivity.report. Only one request runs at a time: the delete button stays disabled
+     * until the request fails, or for good once it succeeds and the screen closes.
      */
     private void deleteFriend() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("fid", friend.getFid());
         String q = Crypto.encryptDes(AppSettings.getUserData().getId() + friend.getFid() + "wcop" + DeviceIdHelper.getDeviceId(), TimeUtils.getCurrentTime() + "");
@@ -177,6 +221,9 @@
 
                     @Override
                     public void onFailure(int errno, String message) {
+                        // Allow another attempt.
+                        deleting = false;
+                        deleteButton.setEnabled(true);
                         ToastUtils.show(!ObjectUtils.isNotEmpty(message) ? getString(R.string.no_network) : message);
                     }
                 }));
@@ -187,9 +234,19 @@
         if (event instanceof ChatEvent) {
             switch (((ChatEvent) event).type) {
                 case 2:
+                    if (friend == null) {
+                        // The first lookup failed and the screen is already closing.
+                        break;
+                    }
                     FriendItem tmp = AppSettings.getFriendById(friend.getFid());
+                    if (tmp == null) {
+                        // The friend is no longer stored; nothing is left to show or act on.
+                        ToastUtils.showRes(R.string.chat_get_user_profile_error);
+                        finish();
+                        break;
+                    }
                     friend = tmp;
-                    nameView.setText(getDisplayName());
+                    bindFriend();
                     break;
             }
         }
@@ -203,4 +260,12 @@
         return friend != null ? (!TextUtils.isEmpty(friend.getFnick()) ? friend.getFnick() :
                 !TextUtils.isEmpty(friend.getFnm()) ? friend.getFnm() : String.valueOf(friend.getFid())) : "";
     }
+
+    /**
+     * Confirmation text for deleting the friend, naming them by getDisplayName so it matches the
+     * name shown at the top of the page.
+     */
+    private String getDeleteTip() {
+        return getString(R.string.chat_delete_friend_tip, getDisplayName());
+    }
 }
